A stopwatch can be started but never stopped while keeping its reading: clearing its running flag makes the elapsed time drop to zero. Callers timing a finished operation need a stop() method that holds the measured time for later reading, with existing restart behaviour unchanged.

The elapsed time is computed only while the running flag is true, as the current nanoTime minus startTicks; in every other state elapsedNanos() returns 0. The only way to halt the stopwatch is therefore to clear the public flag, and that throws the measurement away. Anyone who wants the duration of a finished operation has to read it before halting and carry the number separately, which defeats the point of an object that can also print itself.

I want a stop() that takes the final reading, stores it and clears the flag, with elapsedNanos() returning the stored value when not running. The open question is whether a later start() resumes from that value or begins at zero. KeepAliveManager sets running to false and calls start() to measure afresh, so start() already means a new measurement, and I keep it that way. Accumulating across runs would give start() a second meaning. For the same reason start() clears the stored reading: otherwise a stopwatch that was stopped, started again and then had its flag cleared directly would report the duration of the earlier run instead of today's 0.

Take a start at tick 1,000 and a halt at tick 91,000. Today, clearing the flag makes elapsedNanos() return 0 from then on. With stop(), it returns 90,000 however much later it is read. A stopwatch that was never started still returns 0, because the new field defaults to 0, and a running one still returns the live difference.

Calling stop() when nothing is running is a misuse much like a second start(), so it goes through the same AppUtils.checkState with its own message; it also rejects a repeated stop, which would otherwise just store the held reading again. The comments on the class and on elapsedNanos() need to mention the stopped case. A test should pin down that two reads after stop() are equal, that a restart discards the old reading, that clearing the flag directly still gives 0, and that stopping an idle stopwatch is rejected.

@@ -1,6 +1,6 @@
 /*
- * Measures time elapsed since start with System.nanoTime and prints it to four significant digits
- * in the largest unit that holds at least one whole unit.
+ * Measures time elapsed from start until now, or until stop, with System.nanoTime and prints it to
+ * four significant digits in the largest unit that holds at least one whole unit.
  */
 package unnamed;
 
@@ -10,12 +10,14 @@
 public final class Stopwatch {
     public boolean running;
     public long startTicks;
+    public long stoppedNanos;
 
     /**
-     * Returns 0 unless the stopwatch is running, so one that was never started prints "0.000 ns".
+     * Returns the time since start while running, and the reading held by stop afterwards. Without
+     * either it returns 0, so a stopwatch that was never started prints "0.000 ns".
      */
     public final long elapsedNanos() {
-        return this.running ? System.nanoTime() - this.startTicks : 0L;
+        return this.running ? System.nanoTime() - this.startTicks : this.stoppedNanos;
     }
 
     public final void start() {
@@ -29,7 +31,17 @@
         // second time.
         AppUtils.checkState(z, "This stopwatch is already running.");
         this.running = true;
+        this.stoppedNanos = 0L;
         this.startTicks = System.nanoTime();
+    }
+
+    /**
+     * Holds the elapsed time at its present value. A later start measures from zero again.
+     */
+    public final void stop() {
+        AppUtils.checkState(this.running, "This stopwatch is not running.");
+        this.stoppedNanos = elapsedNanos();
+        this.running = false;
     }
 
     @Override
